When a scrap list is narrowed by a search text, nothing in a product row shows why that row is there. The title and subtitle are drawn as plain text, so the user has to reread each one to find the match. Let a caller of ScrapProductItem optionally supply the search text, and have every word of it stand out in bold wherever it occurs in the title and subtitle, regardless of case. Only those two texts are covered. Callers that supply nothing, or only whitespace, must keep compiling and get the rows they have today.

ScrapProductItem takes an item, a description model, a divider flag, three callbacks and a modifier. None of these carries the text a user may have searched for. Inside ScrapProductInfo, title and subtitle are plain strings taken from the product, and each is handed straight to a Text. A screen that filters its rows by text therefore has no way to tell the row which words matter, and the row has no way to draw them differently.

Whether a particular screen already filters scraps by text still has to be checked, so I treat this as an option the row offers and not as something it turns on by itself. The parameter is called highlightQuery, is a String and defaults to an empty string. I put it after modifier in ScrapProductItem, because a positional argument for modifier then keeps its meaning and existing calls compile as they are.

A caller cannot solve this from outside. It could only alter the product's title before building the item, but a String cannot carry styling, and inserting marker characters would change what the user reads. The callbacks also receive the same ScrapItemUiModel, so altered text would travel along with it. The row has to receive the query separately and apply the emphasis at the point where it draws the text.

Compose already has the right tool for this, namely AnnotatedString. The Text composable accepts one with the same modifier, overflow and maxLines arguments that the title passes now. I can therefore replace only the text argument in both places and leave the layout settings alone. The alternative of splitting a title into several Text composables inside a Row would break wrapping and ellipsizing, so I reject it.

For the emphasis I use a SpanStyle that sets only fontWeight to bold. Colour and font size then still come from the style of the surrounding Text, and the same span works for both title and subtitle. A highlight colour would be more striking, but I would have to pick a theme colour whose contrast against the row background I have not checked. Bold needs no such decision and does not rely on colour perception.

The query is split on whitespace, and each word is searched for separately. Someone who types two words probably expects a title containing both to show both, even if they are in another order or have something between them. Searching for the whole query as one phrase would highlight nothing in that case. The cost is that a very short word, such as a single letter, is highlighted at every occurrence, which is literal but predictable.

Take the title "Sunset Kayak Tour" and the query "kayak sun". Today the query cannot be passed at all, and the title is drawn as one uniform string. With the new code, splitHighlightTerms gives "kayak" and "sun". The first is found at 7 to 12 and the second at 0 to 3, with the end index exclusive. After sorting, the ranges are 0 to 3 and 7 to 12, so "Sun" and "Kayak" are bold and the remaining characters are not.

Words can overlap, and this is the reason for the merge step in findMatchRanges. With the query "sun sunset" on the same title, the search finds 0 to 3 and 0 to 6. Two stacked bold spans would look the same on screen, but the list of ranges would then depend on how the user phrased the query. Merging gives the single range 0 to 6, and it also joins ranges that merely touch. The function thus has one clear answer for a given set of highlighted characters, which makes it easy to test.

The search for one word continues from the end of the previous match, so a word is never matched against characters that it has already used. For the word "aa" in "aaa" this gives only 0 to 2, and the last letter stays unhighlighted. I accept that, because it is how most text searches count matches. Continuing from the end also ensures that the loop advances, provided the word is not empty. An empty word would match at the same index forever, so splitHighlightTerms filters empty pieces out, and the comment on findMatchRanges states the requirement.

That filter also covers the blank query. Splitting an empty string gives one empty piece, and splitting a string of spaces gives two, and both end up as an empty list after filtering. With no words, no ranges are found, and highlightMatches returns an AnnotatedString with the same characters and no spans. That is the default case, so a caller that passes nothing gets the same text without emphasis. A missing product still gives an empty title, and an empty text simply has no matches.

The subtitle is still tested with isNotBlank on the plain string and not on the annotated one. The query therefore has no influence on whether the subtitle appears, only on how it is drawn. I also keep the single-line limit on the title. A match that falls behind the ellipsis is not visible, but allowing more lines during a search would make rows change height as the user types, which I consider the worse effect.

The row also receives a descriptionModel, whose text is probably drawn by another composable. Highlighting it would mean changing that composable's parameters as well, so I limit the option to title and subtitle and say so in the comment on ScrapProductItem. The matching is also deliberately simple in another respect: it ignores case but not accents, so "cafe" does not highlight "Café". If the filter on a screen is more lenient than that, a row can be listed without any highlighted word, which is no worse than today.

A list recomposes often, so I wrap the work in remember. The word list is keyed on highlightQuery, and each annotated string is keyed on its own text and the word list. Scrolling or a change in the counts then does not search the texts again, while a new query refreshes both. The word list is computed once in ScrapProductInfo and shared by title and subtitle, so both always highlight the same words.

The three helper functions are internal and not composable, so plain unit tests can call them. I would pin down the two-word example with its ranges 0 to 3 and 7 to 12, the overlapping query that merges into 0 to 6, a word that occurs twice, and a difference in case. A blank query should give an empty word list, and highlightMatches should then return the unchanged text without span styles. One UI test that omits highlightQuery would confirm that the row still shows its title and subtitle.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,7 @@
 private fun ScrapProductInfo(
     item: ScrapItemUiModel,
     descriptionModel: ScrapItemDescriptionModel,
+    highlightQuery: String,
     modifier: Modifier = Modifier,
 ) {
     val product = item.product
@@ -53,6 +58,17 @@
     // while the subtitle is dropped below.
     val title = product?.title ?: ""
     val subtitle = product?.subtitle ?: ""
+    // Title and subtitle share one word list, so both always highlight the same words. The texts
+    // are searched again only when the query or the text itself changes.
+    val highlightTerms = remember(highlightQuery) {
+        splitHighlightTerms(highlightQuery)
+    }
+    val highlightedTitle = remember(title, highlightTerms) {
+        highlightMatches(title, highlightTerms)
+    }
+    val highlightedSubtitle = remember(subtitle, highlightTerms) {
+        highlightMatches(subtitle, highlightTerms)
+    }
     val context = LocalContext.current
     val reviewsCount = item.content.reviewsCount
     val scrapsCount = item.content.scrapsCount
@@ -70,7 +86,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = title,
+            text = highlightedTitle,
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -84,7 +100,7 @@
         // isNotBlank also hides whitespace-only subtitles, so no empty padded line appears.
         if (subtitle.isNotBlank()) {
             Text(
-                text = subtitle,
+                text = highlightedSubtitle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
@@ -136,6 +152,61 @@
     }
 }
 
+// Only the weight is set, so color and size still come from the style of the surrounding Text.
+private val HighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val HighlightSeparator = Regex("\\s+")
+
+/**
+ * Splits a search text into the words to highlight. A blank text gives an empty list, with which
+ * [highlightMatches] highlights nothing.
+ */
+internal fun splitHighlightTerms(query: String): List<String> =
+    query.split(HighlightSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Finds every occurrence of the [terms] in [text], ignoring case. The ranges are sorted by start,
+ * and ranges that overlap or touch are merged into one. No term may be an empty string.
+ */
+internal fun findMatchRanges(text: String, terms: List<String>): List<TextRange> {
+    val found = mutableListOf<TextRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found += TextRange(start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<TextRange>()
+    for (range in found.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+/** Returns [text] with every occurrence of the [terms] set in bold; the characters stay as is. */
+internal fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, terms).forEach { range ->
+            addStyle(HighlightStyle, range.start, range.end)
+        }
+    }
+
+/**
+ * Lays out one scrapped product as a card.
+ *
+ * [highlightQuery] is the text the list is currently searched by. Each of its words is set in bold
+ * wherever it occurs in the title and subtitle, ignoring case; other texts of the row are not
+ * highlighted. A blank query highlights nothing.
+ */
 @Composable
 internal fun ScrapProductItem(
     item: ScrapItemUiModel,
@@ -145,6 +216,7 @@
     onScrapClick: (Context, ScrapItemUiModel) -> Unit,
     onMemoClick: (ScrapItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     val context = LocalContext.current
     // Resolves the string resource for the fixed "TNA" type code and hands it to ScrapImage;
@@ -196,6 +268,7 @@
                     ScrapProductInfo(
                         item,
                         descriptionModel,
+                        highlightQuery,
                     )
                 }
 
